The guarantee contract already keeps the creditor apart from the guarantors: when the creditor is picked as a fund organisation, orgs already entered as guarantors are hidden. The reverse does not hold. Once a fund-org creditor is chosen, the guarantor picker still offers that same org, so a user can make one organisation both creditor and guarantor of the same contract. The guarantor picker should also hide the chosen creditor whenever both are fund organisations, while still leaving out the contract's own org as it does today.

For the fund-org type, `getCustomFilter` handles two cases today. The first is `creditortext`, which excludes every `a_guaranteeorg` value found in `entry_guaranteeorg`. The second covers both `a_guaranteeorgtext` and `b_guaranteedorgtext` through the local list `needExcludeOwnFields`, and returns `id != org` once the contract's `org` is set. Nothing looks at the creditor when the guarantor picker opens. The rule therefore runs only one way: whoever fills in guarantors first is protected, and whoever fills in the creditor first is not.

I want the guarantor picker to leave out the creditor as well as the own org. The creditor is probably a header field. Its text field is paired with `creditortype` and `creditor` in `getFieldMap`, and its filter reads the guarantor entry rather than a row of its own. So `getModel().getValue` on those two names should give the contract's single creditor and its type. I add constants for both names, next to `ID` and `ORG`.

The creditor id only means something to the guarantor picker when it came from the same picker form. `getF7FormId` picks the form from the type, so a bank creditor's id belongs to another list. For that reason I exclude it only when `creditortype` equals `GuaranteeTypeEnum.TMCORG.getValue()`. That test sits inside the existing fund-org branch, which already requires the guarantor row's own type to be the fund-org type. For the emptiness check on the creditor value I use `EmptyUtil.isNoEmpty`, the same test the creditor rule applies to `a_guaranteeorg` values. The id is passed through as an `Object`, just as those values are.

The guarantor and guaranteed fields now need different filters, so the shared `needExcludeOwnFields` list no longer fits. I split it into two branches. `b_guaranteedorgtext` keeps exactly `id != org` when an org is set. `a_guaranteeorgtext` gets a small helper that collects the own org's pk and the fund-org creditor id into one list and returns `id not in` that list. This is the same operator and constructor the creditor rule already uses. I chose a single "not in" filter over chaining two filters because the file already builds filters only through the `QFilter` constructor. One list also covers every combination of org and creditor being present or missing.

The case where neither id is present needs care. The old code fell through to the bank and non-bank checks, and for the fund-org type none of them matches, so the method returned null. The helper returns null when its list is empty, which keeps that result. It never builds a "not in" over an empty list, matching what `createRemoveDuplicationFilter` does. When only the org is set, the new filter is `id not in [pk]` instead of `id != pk`. That is a different filter object but selects the same rows.

Take an example with `org` pk 1001 and a fund-org creditor with id 2002, opening `a_guaranteeorgtext` on a fund-org row. Today the picker gets `id != 1001` and still lists 2002. Under the new lines it gets `id not in [1001, 2002]`. If `creditortype` is the bank type instead, the result is `id not in [1001]`, so the picker shows the same rows as before. With no org and no creditor both versions return null. For `b_guaranteedorgtext` every case gives what it gives today.

The javadoc on `getCustomFilter` describes the fund-org rules in Chinese. It must now also mention that the guarantor picker excludes a fund-org creditor, and I update it in the same style. I also rewrite the inline comment that described the shared guarantor and guaranteed exclusion. The bank and non-bank branches, the duplicate-removal filters for the ensure entries and `getFieldMap` are untouched.

A test should pin down four cases for `a_guaranteeorgtext` under the fund-org type: org and fund-org creditor both set, org only, creditor only, and neither. It should also check that a bank-type creditor is never excluded. A second check should confirm that `b_guaranteedorgtext` still returns `id != org` and ignores the creditor. A third should confirm that `creditortext` still excludes the filled guarantor ids.

@@ -25,6 +25,8 @@
     public static final String ID = "id";
     public static final String ORG = "org";
     public static final String FINORGTYPE_TYPE = "finorgtype.type";
+    public static final String CREDITOR = "creditor";
+    public static final String CREDITOR_TYPE = "creditortype";
 
     @Override
     protected Map<String, Pair<String, String>> getFieldMap() {
@@ -98,7 +100,8 @@
 
     /**
      * 根据文本字段和类型返回F7的附加过滤条件：
-     * 资金组织类型下排除本单资金组织或已选的担保企业，银行/非银行类型下按金融机构类别过滤
+     * 资金组织类型下排除本单资金组织或已选的担保企业，担保企业还排除资金组织类型的债权人，
+     * 银行/非银行类型下按金融机构类别过滤
      *
      * @param textField
      * @param type
@@ -116,10 +119,13 @@
                         .map(row -> row.get("a_guaranteeorg")).collect(Collectors.toList());
                 return new QFilter(ID, "not in", guaOrgIds);
             }
-            List<String> needExcludeOwnFields = Arrays.asList("a_guaranteeorgtext", "b_guaranteedorgtext");
-            if (needExcludeOwnFields.contains(textField) && EmptyUtil.isNoEmpty(org)) {
-                // The guarantor and guaranteed pickers leave out the contract's own org, but only
-                // once an org is set.
+            if ("a_guaranteeorgtext".equals(textField)) {
+                // The guarantor picker leaves out the contract's own org and, when the creditor is a
+                // fund org, the creditor as well, so a creditor cannot also be entered as guarantor.
+                return getGuaranteeOrgFilter(org);
+            }
+            if ("b_guaranteedorgtext".equals(textField) && EmptyUtil.isNoEmpty(org)) {
+                // The guaranteed picker leaves out the contract's own org, but only once an org is set.
                 return new QFilter(ID, "!=", org.getPkValue());
             }
         }
@@ -134,4 +140,35 @@
         }
         return null;
     }
+
+    /**
+     * 担保企业F7的过滤条件：排除本单资金组织及资金组织类型的债权人
+     *
+     * @param org
+     * @return
+     */
+    private QFilter getGuaranteeOrgFilter(DynamicObject org) {
+        List<Object> excludeIds = new ArrayList<>(2);
+        if (EmptyUtil.isNoEmpty(org)) {
+            excludeIds.add(org.getPkValue());
+        }
+        Object creditorId = getTmcOrgCreditorId();
+        if (creditorId != null) {
+            excludeIds.add(creditorId);
+        }
+        // With nothing to leave out no filter is returned rather than a "not in" over an empty list.
+        if (excludeIds.isEmpty()) {
+            return null;
+        }
+        return new QFilter(ID, "not in", excludeIds);
+    }
+
+    private Object getTmcOrgCreditorId() {
+        // A creditor of another type comes from another picker form, so its id is not compared.
+        if (!GuaranteeTypeEnum.TMCORG.getValue().equals(getModel().getValue(CREDITOR_TYPE))) {
+            return null;
+        }
+        Object creditorId = getModel().getValue(CREDITOR);
+        return EmptyUtil.isNoEmpty(creditorId) ? creditorId : null;
+    }
 }
